The splash adapter attaches its SplashView either over the whole activity or inside rootView, but nothing in it ever takes that view off again. Closing the ad, a failed load, or a timeout can leave a dead splash view sitting over the game. A view that loads or displays after the timeout can still report a show. A failure can be reported after the timeout has already been reported. The failure path also relies on the callback thread having a looper. The splash view should be detached and destroyed whenever its request ends, and stale callbacks should report nothing.

Today the request runnable creates a SplashView on the UI thread, calls setRotate(false) and load(), and then attaches it. For apiId 21 it uses addContentView with MATCH_PARENT layout params, so the view covers the entire activity. For every other api id it goes into rootView. After that, the only code that touches the view again is onFinishClearCache. That method calls mSplashView.onDestroy() and nulls the field. It never removes the view from its parent, so whether the view leaves the screen depends entirely on what the SDK's onDestroy does. For the content-view case that is a real gap. A full-screen view added straight to the activity has no other owner that would take it down.

The timeout path has the same gap. requestTimeOut logs and calls finish(). The splash view that is still loading stays attached, and nothing in this class stops it from continuing. The success and failure callbacks check isTimeOut, so a late onRecieveSuccess is dropped. onDisplayed, however, has no such check. If the SDK goes on to render the ad it loaded late, notifyShowAd fires for a request the base adapter has already written off. The ad also appears on screen with nobody waiting for it.

The failure path has two more problems. It posts notifyRequestAdFail through new Handler().postDelayed(..., 1000). A Handler built with no arguments binds to the looper of the current thread. If the SDK delivers onRecieveFailed from a worker thread without a looper, the constructor throws instead of reporting anything. Also, isTimeOut is checked only when the callback arrives, not when the delayed runnable runs. Take a failure that arrives shortly before the timer fires. The callback passes the isTimeOut check, the runnable is queued, and the timer fires inside that 1000 ms window. Today the adapter then reports the timeout and, a moment later, a failure for the same request as well.

I want one place that owns tearing the view down. I am adding a private releaseSplashView(). It takes the current mSplashView, nulls the field first, and then, on the UI thread, removes the view from whatever parent it has and calls onDestroy(). Going through getParent() and checking for ViewGroup means I don't have to remember which path attached it. For apiId 21 the parent is the activity's content frame, and otherwise it is rootView. removeView works the same way on both. Nulling the field before doing the work makes the method safe to call twice. A second call sees null and returns, which matters because a close or timeout is probably followed by finish() and then onFinishClearCache.

Threading is the part that needs care. requestTimeOut runs on the base timer's thread, and the SDK callbacks may arrive on any thread. Views must only be detached on the main thread. The helper therefore compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the release directly. Otherwise it posts the release to a Handler on the main looper. This needs imports for android.os.Looper and android.view.ViewParent. One consequence is that onFinishClearCache no longer calls onDestroy synchronously when it is invoked off the main thread. I accept that, because detaching from a background thread would be wrong anyway.

I considered handling this purely inside onFinishClearCache and relying on the base class to call it on every path. That would leave the timeout and failure windows open. It would also tie correctness to an ordering in the base adapter that I would still have to check. Releasing at the point where this adapter itself knows the request is over is more direct: close, failure, timeout, and a late success or display after timeout. onFinishClearCache keeps releasing too, as the final safety net.

Inside the request runnable I add two things before the view is created. The first is an isTimeOut check. The runnable is posted with runOnUiThread and can sit in the queue behind other work, so by the time it runs the timer may already have fired, and creating and attaching a view then is pointless. The second is a call to releaseSplashView(), so a view left over from an earlier request on this instance is detached before a new one is attached. On the UI thread that call runs synchronously, so the old view is gone before the new SplashView is constructed.

In onRecieveSuccess I split the combined guard. A late success after timeout now releases the view before returning, so an ad that finished loading late cannot go on to display by itself. The ctx and isFinishing checks stay exactly as they were. In onDisplayed I add an isTimeOut check that releases the view and returns without calling notifyShowAd. Clicks are left alone. A click needs a displayed view, and the display path now tears down anything shown after the timeout.

For the failure callback, the Handler is built on Looper.getMainLooper(), so delivery no longer depends on the callback thread. The 1000 ms delay stays. Inside the delayed runnable I check isTimeOut again and return if it is set. If it is not set, I release the failed view and then call notifyRequestAdFail(error). A caller would notice two things. notifyRequestAdFail now always runs on the main thread. And a failure that lands after the timeout is no longer reported a second time. I update the comment above it, because the old one describes the thread-bound Handler.

In onClosedAd I release the view right after notifyCloseAd. The early return for a null or finishing activity stays. In that case the activity is going away and takes its views with it. In requestTimeOut I release the view before finish() and rewrite the comment so it says the still-loading view is detached and destroyed on the UI thread before the ad ends.

Two cases show the difference. In the first, a platform resolves to apiId 21, the ad loads, displays and the user closes it. Today onClosedAd calls notifyCloseAd and the full-screen SplashView stays in the activity's content until something else happens to destroy it, and even then it is not removed from the content frame by this class. With the change, the close removes the view from its parent and destroys it at once. In the second, onRecieveFailed arrives 400 ms before the timer fires. Today the timeout is reported, and 600 ms later notifyRequestAdFail(error) runs as well. With the change, the delayed runnable sees isTimeOut and does nothing, and the view was already released by requestTimeOut.

Several edge cases remain. releaseSplashView can be reached from the timer thread while the UI thread is inside the request runnable. The field swap is not synchronized, but the runnable's own isTimeOut check and the idempotent null check keep the worst case to one extra harmless release. mSplashView is also read and written from more than one thread. That was already true before, and I am not changing it here.

Tests should pin down several points. After a close, the splash view has no parent, for both the apiId 21 and the rootView path. onDisplayed after isTimeOut does not call notifyShowAd and leaves no attached view. A failure followed by a timeout inside 1000 ms yields exactly one report. Calling onFinishClearCache after a close or timeout does not call onDestroy twice. And onRecieveFailed delivered from a thread without a looper no longer throws.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.jh.config.AdPlatConfig;
@@ -92,6 +94,14 @@
                 if (rootView == null || ctx == null || ((Activity) ctx).isFinishing()){
                     return;
                 }
+                // The base timer may already have given up on this request while the runnable
+                // was queued; creating the view now would only attach an ad nobody waits for.
+                if (isTimeOut) {
+                    return;
+                }
+                // A view left over from an earlier request is detached before the new one is
+                // attached, so rootView or the activity never holds two splash views.
+                releaseSplashView();
                 mSplashView = new SplashView(ctx, apiId, appId, pid, splashListener);
                 if (mSplashView != null) {
                     mSplashView.setRotate(false);
@@ -121,9 +131,34 @@
 
     @Override
     public void onFinishClearCache() {
-        if (mSplashView != null) {
-            mSplashView.onDestroy();
-            mSplashView = null;
+        releaseSplashView();
+    }
+
+    /**
+     * Detaches the splash view from whatever parent it was attached to (the activity content for
+     * api id 21, rootView otherwise) and destroys it. The work runs on the UI thread; when called
+     * from another thread it is posted there. Safe to call more than once.
+     */
+    private void releaseSplashView() {
+        final SplashView splashView = mSplashView;
+        mSplashView = null;
+        if (splashView == null) {
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = splashView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(splashView);
+                }
+                splashView.onDestroy();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(release);
         }
     }
 
@@ -137,7 +172,12 @@
         @Override
         public void onRecieveSuccess(View arg1) {
             // Drops a success that comes after the base timer has already reported the timeout.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            // The view that loaded late is released so it cannot display on its own later.
+            if (isTimeOut) {
+                releaseSplashView();
+                return;
+            }
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             log(" 请求成功  ");
@@ -150,10 +190,17 @@
                 return;
             }
             log(" 请求失败 " + error);
-            // Handler() binds to the looper of the thread delivering the callback, and the failure
-            // is reported 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // The failure is reported 1000 ms later on the main looper, so a callback thread
+            // without a looper cannot break it. If the timer fires in the meantime, the timeout
+            // has already been reported and nothing more is sent.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
+                    if (isTimeOut) {
+                        return;
+                    }
+                    // The failed view is detached first so it does not linger in rootView or
+                    // over the activity while the failure is handled.
+                    releaseSplashView();
                     notifyRequestAdFail(error);
                 }
             }, 1000);
@@ -162,6 +209,12 @@
 
         @Override
         public void onDisplayed(View arg1) {
+            // A view that only manages to display after the timeout would cover the screen
+            // without the base adapter waiting for it, so it is torn down instead of reported.
+            if (isTimeOut) {
+                releaseSplashView();
+                return;
+            }
             log(" 展示成功  ");
             notifyShowAd();
         }
@@ -174,6 +227,9 @@
             }
             log(" 关闭  ");
             notifyCloseAd();
+            // The close ends this splash; the view is taken off the activity content or
+            // rootView right away instead of waiting for the cache to be cleared.
+            releaseSplashView();
 
         }
 
@@ -191,9 +247,11 @@
 
     @Override
     public void requestTimeOut() {
-        // Called on the base timer's thread after notifyRequestAdFail; it ends the ad through
+        // Called on the base timer's thread after notifyRequestAdFail. The splash view that is
+        // still loading is detached and destroyed on the UI thread, then the ad ends through
         // finish().
         log(" requestTimeOut");
+        releaseSplashView();
         finish();
     }
 
